The quality-summary row builders always flatten everything they are given: every item of a subject, and every physical entry under its header. A screen that wants a short preview, or a physical section folded down to its header, has to trim the combined list afterwards, where rows of several sections are already mixed. Let a caller cap how many rows a subject contributes, and how many child rows each physical item contributes, and let it find out how many rows the cap leaves out so it can offer the rest. Existing calls must keep producing the full list.

Both builders are all-or-nothing today. doSubjectData walks subject.itemList from 0 to its size and makes a PROJECT_TYPE_SUBJECT row for each item. doPhysicalData adds a header for each item whose phySicalItemDTOList is not empty, then walks that whole list and makes a child for every non-null DTO. Neither takes anything that says how much of the section is wanted, so a long section always arrives in full.

Trimming afterwards is awkward because the output is one flat list. The activity passes the same datas list through doSubjectData and doPhysicalData, so rows from different sections end up side by side. To shorten one section, a screen would have to work out where it starts and ends from itemType, and for physical rows also pair children with the header before them. The builders already know those boundaries while they loop, so the cap belongs there.

I give each builder a three-argument form with a maxRows parameter, and the two-argument form calls it with NO_LIMIT. That keeps the signatures the activity uses and their results. NO_LIMIT is Integer.MAX_VALUE, which no list size can exceed, so the limited loops need no special branch for it. I considered reusing INVALID, which is -1, but then a negative number would mean "everything" while 0 meant "nothing", and a caller computing a remaining budget that dips below zero would suddenly get the full list.

For subjects the cap is simply Math.min(itemList.size(), maxRows) as the loop bound. Take a subject with five items. The present loop yields five rows with index 0 to 4. With maxRows of 3, the new one yields the first three, index 0 to 2, and the values on those rows are the same as before because the loop body does not change. With NO_LIMIT the bound is 5 again. Zero or a negative number gives a bound the loop never enters, so nothing is appended.

For physical items I apply the cap per item and only to children, leaving the header out of the count. A cap across the whole call would let the first long item swallow the budget and leave later headers bare, which is not a useful preview. Keeping the header outside the count also means maxRows of 0 gives exactly the folded form: headers only. Items with an empty DTO list still add nothing, since the isEmpty check in front of the header is untouched.

The null DTOs need care. Bounding j by maxRows would count null slots as if they were rows, so a list starting with nulls could show fewer children than the caller asked for. I therefore keep a separate childCount that grows only inside the non-null branch, and the loop stops once it reaches maxRows. For a list of [null, a, b, c] the present loop gives a header and three children. With maxRows of 2 the new loop skips the null, takes a and b, and stops before c. Bounding j instead would have produced only a.

A cap alone is not enough for a screen that wants to offer the remaining rows, because a section that happens to fit exactly looks the same as one that was cut. I add two small counting methods that take the same maxRows. countHiddenSubjectRows gives 2 for the five-item subject at 3, and 0 at 5 or at NO_LIMIT. countHiddenPhysicalRows works on one item, which fits because the header row already carries its itemListBean, so the code that draws a header can ask about precisely that item. It counts only non-null DTOs, so the [null, a, b, c] example at 2 gives 1, not 2.

Both counting methods clamp maxRows at zero before subtracting. Without that, a maxRows of -1 on five items would report six hidden rows, more than exist, and a very negative value could overflow. With the clamp, the visible rows and the hidden count always add up to what the section holds. The alternative was to store the hidden count on the row entity, but that would mean a new field on a model class other code fills and reads, which is more than this needs.

The comment at the top describes the builders, so I add that each can cap its rows. The Javadoc on the two-argument forms stays correct, as they still add a row per item, and a header plus a child per non-null DTO. The new forms state only how the limit behaves, in particular that the physical one does not count headers.

A test should pin the two-argument calls first: same number of rows, same order, same returned list instance. Then it should check a subject cap below, equal to and above the item count, a physical cap with a leading null, a cap of 0 giving headers only, and two items each receiving their own allowance. For the counters I would assert that built rows plus hidden rows equal the uncapped rows, including for a negative maxRows. Whether any adapter expects at least one child after a header still has to be checked before a screen uses 0.

@@ -3,7 +3,8 @@
  * and adds divider views to layouts. Each row is a QualitySumEvalDetailEntity whose itemType comes
  * from the PROJECT_TYPE_* constants. The two builders append to a list supplied by the caller and
  * return that same list, so they can be chained to build one combined list. The lists are raw, so
- * any element type can be put in them.
+ * any element type can be put in them. Each builder also has a form that caps how many rows a
+ * section adds, for previews and folded sections.
  */
 package net.fenrezo.xuelets.qualitywork.util;
 
@@ -37,6 +38,10 @@
     public static final int SUBJECT_BURDEN = 2;//学业负担
     public static final int SUBJECT_HOBBY = 3;//兴趣爱好
     public static final int INVALID = -1;
+    /**
+     * Value for maxRows in the builders below that keeps every row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Adds one PROJECT_TYPE_SUBJECT row per item in subject.itemList, in order. Each row records
@@ -44,8 +49,17 @@
      * latestEditTime. subject.itemList must be non-null; if it is empty, nothing is appended.
      */
     public static List doSubjectData(RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean subject, List data) {
+        return doSubjectData(subject, data, NO_LIMIT);
+    }
+
+    /**
+     * Same rows as above, but only for the first maxRows items of the subject. The limit applies to
+     * this call, not to the rows already in data. Zero or less appends nothing.
+     */
+    public static List doSubjectData(RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean subject, List data, int maxRows) {
         List<RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean.ItemListBean> itemList = subject.itemList;
-        for (int i = 0; i < itemList.size(); i++) {
+        int rowCount = Math.min(itemList.size(), maxRows);
+        for (int i = 0; i < rowCount; i++) {
             QualitySumEvalDetailEntity entity = new QualitySumEvalDetailEntity();
             entity.itemType = PROJECT_TYPE_SUBJECT;
             entity.itemListBean = itemList.get(i);
@@ -58,21 +72,38 @@
     }
 
     /**
+     * Number of rows doSubjectData leaves out for this subject with the same maxRows.
+     */
+    public static int countHiddenSubjectRows(RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean subject, int maxRows) {
+        return Math.max(0, subject.itemList.size() - Math.max(0, maxRows));
+    }
+
+    /**
      * Each item with a non-empty phySicalItemDTOList adds a PROJECT_TYPE_NONE_SUBJECT header row,
      * then one PROJECT_TYPE_PHYSICAL child row per non-null DTO. For example, item A with [dto,
      * null] and item B with an empty list produce two rows: A's header and one child. Items with
      * no DTOs add nothing, not even a header.
      */
     public static List doPhysicalData(List<RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean.ItemListBean> itemList, List data) {
+        return doPhysicalData(itemList, data, NO_LIMIT);
+    }
+
+    /**
+     * Same rows as above, but with at most maxRows child rows under each header. Headers and null
+     * DTOs do not count towards the limit. Zero or less adds the headers only.
+     */
+    public static List doPhysicalData(List<RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean.ItemListBean> itemList, List data, int maxRows) {
         for (int i = 0; i < itemList.size(); i++) {
             if (!CommonUtil.isEmpty(itemList.get(i).phySicalItemDTOList)) {
                 QualitySumEvalDetailEntity entity = new QualitySumEvalDetailEntity();
                 entity.itemType = PROJECT_TYPE_NONE_SUBJECT;
                 entity.itemListBean = itemList.get(i);
                 data.add(entity);
-                for (int j = 0; j < itemList.get(i).phySicalItemDTOList.size(); j++) {
+                int childCount = 0;
+                for (int j = 0; j < itemList.get(i).phySicalItemDTOList.size() && childCount < maxRows; j++) {
                     PhysicalDevelopmentDTO phySicalItemDTOListBean = itemList.get(i).phySicalItemDTOList.get(j);
                     if (phySicalItemDTOListBean != null) {
+                        childCount++;
                         QualitySumEvalDetailEntity child = new QualitySumEvalDetailEntity();
                         child.phySicalItemDTOListBean = phySicalItemDTOListBean;
                         child.itemType = PROJECT_TYPE_PHYSICAL;
@@ -84,6 +115,23 @@
         return data;
     }
 
+    /**
+     * Number of child rows doPhysicalData leaves out under this item's header with the same
+     * maxRows. Null DTOs never become rows, so they are not counted.
+     */
+    public static int countHiddenPhysicalRows(RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean.ItemListBean item, int maxRows) {
+        if (CommonUtil.isEmpty(item.phySicalItemDTOList)) {
+            return 0;
+        }
+        int childCount = 0;
+        for (int j = 0; j < item.phySicalItemDTOList.size(); j++) {
+            if (item.phySicalItemDTOList.get(j) != null) {
+                childCount++;
+            }
+        }
+        return Math.max(0, childCount - Math.max(0, maxRows));
+    }
+
     public static void addDivideView(Context context, LinearLayout parentLayout) {
         // The layout is inflated with a null root, so layout_* attributes on its root element are
         // ignored. The LinearLayout then gives the view default layout params when addView runs.
